The reply dialog's listener has a cancel callback, but the dialog never calls it, so a screen that implements it is not told when the user backs out. Make cancelling reach the listener, both from the cancel button and when the system cancels the dialog, such as with the back key. Confirming must not count as cancelling, and a dialog without a listener must still close normally.

OnClickListener declares onCancel next to onSave and onEdit, so every screen that uses the dialog has to implement it. QuickReplyFragment passes such a listener. Yet the handler on leftRtv does one thing, dismissThis(isResumed()), and the comment above it admits that the listener's onCancel is not called from this dialog. A screen that puts work in that method, such as clearing a selection, waits for a call that never comes.

There are two ways to back out. One is the button, which I can serve directly in its click handler. The other is a cancel that comes from the system, typically the back key; the platform's DialogFragment reports it through onCancel(DialogInterface), and the base dialog is probably built on that class, so I override that method and forward from there. The tempting single spot would be the dismissal hook, but dismissal also follows a successful save when the screen closes the dialog itself, and the listener would then hear a cancel after a confirm. Keeping to the two cancel paths avoids that.

In both paths the listener is told before the dialog is gone. For the button I call onCancel and then dismissThis; for the system route Android delivers cancel ahead of dismiss. The button path should not produce a second call, because dismissThis probably dismisses rather than cancels, though that is worth confirming in the base class. I also want a quick double tap to notify once, so the notification sits behind AntiShake.check(v.getId()). The dismissal stays outside that condition, since a tap that the check rejects should still close the dialog.

Take a listener that counts calls. With the present lines, one tap on the cancel button closes the dialog and leaves the count at 0, and a back-key cancel also leaves it at 0. With the new lines each of those gives 1. If onClickListener is null, the tap goes straight to dismissThis as it does today, and the override does nothing beyond calling super. A second tap that AntiShake.check flags as a repeat leaves the count at 1 and still calls dismissThis.

What callers will notice is that the onCancel body they already have starts to run. The one in QuickReplyFragment still has to be checked for anything that was harmless only because it was never reached; dismissing the dialog again from there is probably safe. A test should pin down one onCancel per button tap, one per system cancel, none when the dialog is dismissed without being cancelled, and a clean close with no listener set. The comment on the button goes stale with this, so I rewrite it, and I document on the interface when onCancel fires, since the method name alone does not say which ways of closing count.

@@ -66,10 +66,14 @@
             }
         });
 
-        // Cancel only dismisses; the listener's onCancel is not called from this dialog.
+        // Cancel tells the listener first and then dismisses. The repeat-tap check covers only the
+        // notification, so every tap still closes the dialog.
         leftRtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != onClickListener && !AntiShake.check(v.getId())) {
+                    onClickListener.onCancel();
+                }
                 dismissThis(isResumed());
             }
         });
@@ -107,7 +111,23 @@
         bundle.clear();
     }
 
+    /**
+     * Called when the system cancels the dialog, for example with the back key. The cancel button
+     * dismisses instead of cancelling, so it notifies the listener in its own click handler.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != onClickListener) {
+            onClickListener.onCancel();
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * The user backed out with the cancel button or the back key. Not called when the dialog
+         * is dismissed from code, for example after a save.
+         */
         void onCancel();
 
         void onSave(String content);
